The requirements check accepts a DB2 installation only if its java folder holds a file called db2java.zip, and that is the only file it puts on the JDBC classpath. An installation that ships its driver under another file name is rejected, and the wizard author cannot change that. Let the author configure which driver file names are accepted, in order of preference. One match is enough, and every match goes on the classpath. If none is there, the error should name every path tried. Blank names are ignored, and with nothing configured everything behaves as it does today.

The file name db2java.zip is fixed in two places. makeDB2JavaLocation builds the path to it below the java folder and throws ERR_DB2_FIND_JDBC if it does not exist. makeDB2JavaClasspath then builds the same path again and returns it as the only classpath entry. Both methods are final, so a subclass cannot substitute another name, and nothing in either one can be configured. The driver's file name is really a property of the DB2 installation being examined, yet the check treats it as a constant of the installer.

Take an installation in /opt/db2 whose java folder contains only db2jcc.jar. Today makeDB2JavaLocation looks for /opt/db2/java/db2java.zip, does not find it, and throws with that path, although a driver archive sits right beside it. If both files are present, the folder is accepted, but the classpath still consists of /opt/db2/java/db2java.zip alone. The author has no means of saying that the other archive is wanted as well, or wanted first.

I want a bean property holding a list of names, jdbcArchives, with a plain getter and setter like the edition lists this class already has. An array suits the wizard configuration better than a single string, because one wizard may meet installations with different archives. A single replaceable name would merely move the hard-coded assumption: switching it to db2jcc.jar would reject every installation that passes now without having that file. The list starts as db2java.zip alone, so a wizard that configures nothing keeps its present requirement.

I considered simply hard-coding a second name next to the first. That would be shorter, but it would change which installations pass for every existing wizard, and the classpath of those that have both files. I also considered choosing the archive by DB2 version, but makeDB2JavaLocation receives only the installation folder and knows no version at that point. An explicit list avoids both problems and leaves the decision with the person who knows which driver the product needs.

The order of the list matters, since the order of classpath entries decides which archive wins when two of them contain the same class. A private helper, findJdbcArchives, therefore walks the names in the configured order and collects the absolute paths of those that exist. With db2jcc.jar followed by db2java.zip, the first example yields the java folder and a classpath holding only /opt/db2/java/db2jcc.jar. When both files exist, the classpath holds both, with db2jcc.jar in front. Using the same helper for the test and for the classpath keeps the two from disagreeing about what counts as present.

When nothing matches, the exception keeps its key and still carries one string argument. That string becomes the expected paths joined by a comma and a space, because naming only the first would hide the alternatives from whoever has to repair the installation. For a list of one name there is no separator, so the default argument is exactly the path passed today. The message template behind the key probably just inserts the argument; I would check that its wording reads acceptably with several paths.

makeDB2JavaClasspath needs some care. At present it returns the path of db2java.zip without testing whether the file exists, and being protected it may be called by a subclass without the location check first. If it returned only what exists, such a caller could suddenly receive an empty array. So when no archive is present it falls back to the path of the first configured name, which under the default is the same single entry as now. The callers I know of, in the Unix check, go through makeDB2Location and keep the same signature and the same declared exception.

Blank names are the awkward input. A File built from the java folder and an empty name denotes the folder itself, so a stray blank entry would make the existence test succeed for any java folder and put that folder on the classpath. The setter trims each name and drops those that end up empty. If nothing remains, or if null is passed, it restores db2java.zip. This also guarantees that the list is never empty, which the fallback to the first name relies on.

One limit remains by design. Any one match accepts the folder, so a driver spread over two archives would pass with only one of them present. Demanding every name would defeat the purpose of listing alternatives, and the classpath simply contains what is really there. The comments that speak of a single zip, including the one on the order of checks in makeDB2Location, have to speak of archives instead.

A test should use a temporary installation folder with tools and java directories. It should pin down the default first: db2java.zip present gives one entry, and absent gives ERR_DB2_FIND_JDBC with that one path. With two names configured it should cover only the second present, both present in the configured order, and neither present with both paths in the argument. Finally, an array holding only a blank string, and null, should each bring back the default name.

@@ -33,6 +33,14 @@
 	 */
 	protected String[] notSupportedEditions = new String[] {} ;
 	protected String[] supportedEditions = new String[] {} ;
+
+	private static final String DEFAULT_JDBC_ARCHIVE = "db2java.zip";
+
+	/**
+	 * File names accepted as JDBC archive in the java folder of a DB2 installation, in classpath
+	 * order. One of them has to exist. Never empty, see setJdbcArchives.
+	 */
+	private String[] jdbcArchives = new String[] { DEFAULT_JDBC_ARCHIVE };
 
 	/**
 	 * Null until storeDB2 runs; hasDB2, logDB2 and printDB2 treat null as no instances.
@@ -169,26 +177,30 @@
 	}
 
 	/**
-	 * Find and return the corresponding db2java.zip location 
+	 * Find and return the corresponding JDBC archive location
 	 * by opening the java directory which is located inside of
 	 * the DB2 installation location.
-	 * The zip file will be always named db2java.zip.
+	 * The accepted archive names are configurable, by default only db2java.zip.
 	 * 
 	 * @param location location of the DB2 installation
 	 * @return corresponding DB2 JDBC location
-	 * @throws DB2InstanceException if the zip file was not found
+	 * @throws DB2InstanceException if none of the archives was found
 	 */
 	protected final File makeDB2JavaLocation(File location)
 	throws DB2InstanceException
 	{
 		File java = new File(location, "java");
-		File jdbc = new File(java, "db2java.zip");
-		// Only the zip's presence is checked, but the java folder itself is returned;
-		// makeDB2JavaClasspath adds the file name back.
-		if (!jdbc.exists())
-			throw new DB2InstanceException("ERR_DB2_FIND_JDBC", jdbc.getAbsolutePath());
-		else
-			return java;
+		// Only the presence of an archive is checked, but the java folder itself is returned;
+		// makeDB2JavaClasspath adds the file names back.
+		if (findJdbcArchives(java).length > 0) return java;
+
+		String expected = "";
+		for (int i = 0; i < this.jdbcArchives.length; i++)
+		{
+			if (i > 0) expected += ", ";
+			expected += new File(java, this.jdbcArchives[i]).getAbsolutePath();
+		}
+		throw new DB2InstanceException("ERR_DB2_FIND_JDBC", expected);
 	}
 
 	/**
@@ -205,7 +217,7 @@
 	protected final DB2Location makeDB2Location(File location)
 	throws DB2InstanceException
 	{
-		// Checks run in this order, so the first missing part (location, tools, then the JDBC zip)
+		// Checks run in this order, so the first missing part (location, tools, then JDBC archives)
 		// decides which error key is thrown.
 		if (!location.exists()) throw new DB2InstanceException("ERR_DB2_FIND_LOCATION", location.getAbsolutePath());
 		File tools = makeDB2ToolsLocation(location);
@@ -255,11 +267,28 @@
 	 * java folder with the DB2 installation location.
 	 * 
 	 * @param java location of the java folder in the DB2 installation location 
-	 * @return  evaluated JDBC location
+	 * @return  paths of all archives found, or of the first accepted name if there are none
 	 */
 	protected final String[] makeDB2JavaClasspath(File java)
 	{
-		return new String[] { (new File(java, "db2java.zip")).getAbsolutePath() };
+		String[] found = findJdbcArchives(java);
+		if (found.length > 0) return found;
+		return new String[] { (new File(java, this.jdbcArchives[0])).getAbsolutePath() };
+	}
+
+	/**
+	 * Collect the absolute paths of the accepted JDBC archives which exist
+	 * in the given java folder, in the configured order.
+	 */
+	private String[] findJdbcArchives(File java)
+	{
+		Vector found = new Vector();
+		for (int i = 0; i < this.jdbcArchives.length; i++)
+		{
+			File archive = new File(java, this.jdbcArchives[i]);
+			if (archive.exists()) found.add(archive.getAbsolutePath());
+		}
+		return (String[])found.toArray(new String[found.size()]);
 	}
 
 	/**
@@ -536,6 +565,24 @@
 		this.recommendationForV9 = recommendationForV9;
 	}
 
+	public String[] getJdbcArchives() {
+		return jdbcArchives;
+	}
+
+	public void setJdbcArchives(String[] jdbcArchives) {
+		// A blank name would stand for the java folder itself, which passes the existence test.
+		// Without any usable name the default applies.
+		Vector names = new Vector();
+		if (jdbcArchives != null)
+		for (int i = 0; i < jdbcArchives.length; i++)
+		{
+			String name = jdbcArchives[i].trim();
+			if (name.length() > 0) names.add(name);
+		}
+		if (names.size() == 0) names.add(DEFAULT_JDBC_ARCHIVE);
+		this.jdbcArchives = (String[])names.toArray(new String[names.size()]);
+	}
+
 	public String[] getNotSupportedEditions() {
 		return notSupportedEditions;
 	}
